Searching for a friend by phone number only works by tapping the search button. After typing the number, the keyboard's action key does nothing useful. The keyboard also stays open over the screen, so the user has to close it by hand before reaching the button.

Pressing the keyboard's search key in the phone field should run the same search as the button, with the same rules: nothing is sent when no callback is set or the country code is empty. Once a search is actually sent, from either the button or the key, the keyboard should close.

Right now the only path to a search is `onClick` with `R.id.search_search`. That branch checks that `callback` is set, reads the country code twice into `code` and `codeCheck`, and returns early if either is empty. Otherwise it calls `callback.onResult` with `code.substring(1)` and the phone text. In `onViewInit`, only `searchButton` and `selectCountryView` get listeners. `phoneView` has nothing attached, so whatever the keyboard's action key does on it is left to the framework. That usually means moving focus, inserting a newline or simply closing, depending on how the field is declared. No search is ever sent from the keyboard.

This is a gap in the fragment's own job. The phone field is where the user's attention is once the number is typed, and the natural next gesture is the keyboard's action key. Forcing a reach for a button that may sit under the soft keyboard is awkward on a screen whose whole purpose is this single search.

The core step is to move the search logic out of the `onClick` case into one private method that both triggers share. I do not want to copy the callback check, the empty-code check and the `substring(1)` call into an editor-action listener as well. Two copies would drift apart, and the task insists that the rules are identical. The button case then just calls the shared method. The method returns a boolean saying whether a search was sent, though the listener ignores it. I keep the existing `code`/`codeCheck` pair and the comment about dropping the first character exactly as they are. Tidying them is not part of this task.

For the keyboard side, `phoneView` is declared as a `TextView`, and `TextView` already offers `setImeOptions` and `setOnEditorActionListener`. No cast or new field type is needed. I set the IME option to `EditorInfo.IME_ACTION_SEARCH` in code, so the key shows a search label whatever the layout says. This does override any `imeOptions` the layout sets on `search_phone`, and I accept that here because the field exists only to feed this search. The listener treats `IME_ACTION_SEARCH` as a search. It also treats a hardware or soft Enter key-down as one, since some keyboards send a key event rather than an action id. In that case `event` is non-null and the action id may be unspecified. When `event` is null I only look at the action id.

The listener returns true whenever it matched, even if the shared method declined to send because the code was empty. If I returned false in that case, the framework would run its default handling and could insert a newline or move focus away, which would be surprising on the search key. Unmatched actions return false so other keys behave as before.

Closing the keyboard belongs in the shared method, right before `callback.onResult`, so it happens only when something is actually sent. If the code is empty, the user probably still needs the keyboard, or needs to tap the country row. I use `InputMethodManager` from `phoneView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and hide by `phoneView.getWindowToken()`. A null manager is tolerated rather than assumed away. This does change the button's behaviour slightly: after a successful tap the keyboard closes too. The task asks for that, and it is harmless when the keyboard was already hidden.

Example one: the country code view shows "+86" and the phone field holds "13800000000". Today the button calls `onResult("86", "13800000000")` and the search key sends nothing. Afterwards both the button and the search key call `onResult("86", "13800000000")`, then the keyboard closes.

Example two: the country code text is empty. Today the button returns without calling anything and the search key is unhandled. Afterwards the button does the same, no call and no keyboard change. The search key is consumed without a call, and the keyboard stays open. With no callback set, both paths also do nothing, which matches the `setCallback` contract. I update that doc comment and the file header so they mention the keyboard action alongside the button.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all platform classes. I write the listener as an anonymous `TextView.OnEditorActionListener` rather than making the fragment implement another interface. That keeps the public shape of the class unchanged. Nothing outside relies on it: the activity only constructs the fragment and calls `setCallback(this)`, and both keep working. The comment in `onViewInit` saying only two views are sent to `onClick` stays true, because the phone field's action goes straight to the shared method and not through `onClick`.

A test should pin down several behaviours. With a recording callback, a code of "+86" and a number typed, firing `onEditorAction` with `IME_ACTION_SEARCH` produces exactly one `onResult("86", number)`. Clicking the button produces the same single call. With an empty code, neither trigger produces a call, and the editor action still reports itself handled. With no callback set, neither trigger throws. An unrelated action id such as next should return false and send nothing.

One edge case is a repeat, where a keyboard delivers both the action id and an Enter key event for a single press. That could fire two searches. I only react to key-down for Enter, and most keyboards send either the action or the key, not both. So this is probably fine, but it is worth keeping in mind if duplicate results ever appear.

@@ -1,16 +1,21 @@
 /*
  * Collects a country code and a phone number for a friend search. Tapping the country row opens
- * SelectCountryActivity for a result. The search button passes the code without its first
- * character, plus the typed number, to the PairCallback the host set. Nothing is sent when no
- * callback is set or the code is empty.
+ * SelectCountryActivity for a result. The search button, or the search key of the keyboard while
+ * typing the number, passes the code without its first character, plus the typed number, to the
+ * PairCallback the host set. Nothing is sent when no callback is set or the code is empty. The
+ * keyboard closes once a search is sent.
  */
 package quateza.lww.com.xipin.fragment.search;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.ydzl.woostalk.R;
@@ -22,8 +27,8 @@
 
 public class SearchPhoneFragment extends BaseFragment {
     /**
-     * The host must call this before search is tapped; with no callback set, the search button
-     * does nothing.
+     * The host must call this before search is tapped; with no callback set, neither the search
+     * button nor the keyboard search key does anything.
      */
     public void setCallback(PairCallback callback) {
         this.callback = callback;
@@ -64,18 +69,36 @@
                 startActivityForResult(new Intent(getContext(), SelectCountryActivity.class), 0);
                 break;
             case R.id.search_search:
-                if (callback != null) {
-                    String code = countryCodeView.getText().toString();
-                    String codeCheck = countryCodeView.getText().toString();
-                    if (TextUtils.isEmpty(code) || TextUtils.isEmpty(codeCheck)) {
-                        return;
-                    }
+                performSearch();
+                break;
+        }
+    }
 
+    /**
+     * Sends the current code and number to the callback. Shared by the search button and the
+     * keyboard search key. Returns true only when a search was sent.
+     */
+    private boolean performSearch() {
+        if (callback == null) {
+            return false;
+        }
+        String code = countryCodeView.getText().toString();
+        String codeCheck = countryCodeView.getText().toString();
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(codeCheck)) {
+            return false;
+        }
 
-                    // substring(1) drops the code's first character, so "+86" becomes "86".
-                    callback.onResult(code.substring(1), phoneView.getText().toString());
-                }
-                break;
+        hideKeyboard();
+        // substring(1) drops the code's first character, so "+86" becomes "86".
+        callback.onResult(code.substring(1), phoneView.getText().toString());
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) phoneView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneView.getWindowToken(), 0);
         }
     }
 
@@ -91,6 +114,21 @@
         // Only these two views are sent to onClick.
         searchButton.setOnClickListener(this);
         selectCountryView.setOnClickListener(this);
+
+        // The keyboard's search key (or Enter) on the phone field runs the same search.
+        phoneView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        phoneView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
